The stand-in tab manager always starts a tab's screen from nothing. When a test saves a tab activity and recreates it, every tab screen comes back without the state it saved, although a device gives it back, so tests cannot cover what users see after a rotation. Each tab screen's state should be saved with the tab activity and handed to the screen when it is next started under its id, including tabs not reopened in between. Destroying a screen by id should also really take it down, keeping its state unless it is being finished.

The present startActivity builds a new screen in one chain: create() with no argument, start(), postCreate(null), resume(). No saved state enters that chain, so a screen's onCreate always gets null and onRestoreInstanceState is never called. That is right for a first opening. It is wrong when the tab activity itself is coming back from a saved bundle, because a device then gives each embedded screen its own part of that bundle.

The other half of the gap is on the saving side. The platform's tab code asks its manager for the screens' state when the tab activity saves, and passes it back when the tab activity is created. Those calls are saveInstanceState and dispatchCreate on LocalActivityManager. The class keeps its screens in its own started map, so the platform's own bodies of these methods probably work over records that nothing here fills. They would find no screens to save, and nothing would reach the chain in startActivity even if they did.

So the manager needs both ends, plus somewhere to hold state between them. I add a map named saved, from tab id to Bundle, beside started and states. Keying by id rather than by controller matters: states is keyed by controller, but the controller from before the recreation is gone, and the id is the only thing the old and new tab activities share.

dispatchCreate copies each child bundle from the incoming one into saved, and does nothing for null, which is what a first launch passes. It starts no screens. The tab host decides which tab to show, and a device does not open every tab just because each one has state. The state simply waits until startActivity is called for that id.

Take a tab with id "week" whose screen stores the integer 3 under "row". Under the present lines, the new screen is built with create() and postCreate(null), so it sees no "row" and shows its default. Under the new lines, saveInstanceState gives a bundle whose "week" entry holds row = 3, dispatchCreate puts that into saved, and the next startActivity("week", intent) passes it to onCreate, onRestoreInstanceState and onPostCreate. The screen reads 3 again.

I move the building chain into a private open method because it now has a branch. With a null state it does the same steps as before: create, start, postCreate, resume. With a state it calls restoreInstanceState between start and postCreate, which is the platform's order. I keep that call behind a null check, since an activity that is not being restored must not get onRestoreInstanceState at all, and a test that counts lifecycle calls would notice.

State is consumed once. startActivity reads saved.get(id), opens the screen and only then removes the entry. If the class cannot be found and ClassNotFoundException is thrown, the state is still there for a later attempt. Once the screen is up, the entry must go, because from then on the live screen is the authority. If it stayed, replacing that screen with another intent under the same id would hand the old screen's bundle to an unrelated one.

Tabs that are never reopened need care. Suppose "week" and "month" both have state after a recreation, only "week" is shown, and the tab activity is saved a second time. Collecting only the started screens would give a bundle with "week" alone, and the state of "month" would be lost. So saveInstanceState first copies what is still waiting in saved and then asks each started screen. The two maps do not share an id, because starting a screen removes its waiting entry. When there is nothing in either, it returns null rather than an empty bundle, so a tab activity without screens saves nothing for them.

The same map settles destroying by id. destroyActivity on the platform takes a finish flag, and the difference between its two values is whether the screen's state is kept. Leaving this method to the platform's records while the screens live in started probably means the call does nothing today. With the new lines, destroyActivity("week", false) saves the screen into saved, takes it down and returns its window, and the next start under "week" gets row = 3 back. With true, any waiting state is dropped and the next start is fresh. An id with no running screen returns null.

Taking a screen down is already spelled out in the branch of startActivity that handles a different intent: move it to STOPPED, destroy it, forget its state number, and clear current if it was the current one. I put those steps in a private destroy method and use it from both places. It also removes the id from started, which destroyActivity requires, since otherwise a later start would find a destroyed controller there. In the replacement branch that entry used to stay until the new screen overwrote it; removing it earlier only shows if opening the new screen throws, and then it avoids leaving a dead screen registered.

I save before the screen is moved down, not between pausing and stopping. Asking moveTo for PAUSED first would be tempting, but for a screen that is already stopped it means a restart, because moveTo restarts anything going up from STOPPED. Saving a screen in whatever state it is in avoids that side effect, and it suits saveInstanceState too, which must not disturb any lifecycle.

A test should open two tabs, store a value in each, save and recreate the tab activity, and check that the shown tab gets its value through both onCreate and onRestoreInstanceState. It should then save and recreate again without opening the second tab, open it, and find its value. Separate cases should pin destroying with finish false and true, a replacement intent starting with null state, and a first launch where onRestoreInstanceState is not called. I also extend the class comment, since handing on saved state becomes part of what this manager promises.

@@ -15,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -48,13 +49,16 @@
 	/**
 	 * The tab screens' manager. Like the platform's, it hands the tab activity's lifecycle on: the current screen is
 	 * paused and resumed with it, every screen stopped (and restarted on the next resume) and destroyed with it, and a
-	 * screen left for another tab is paused.
+	 * screen left for another tab is paused. The screens' state is saved with the tab activity's, and a screen gets its
+	 * own back when it is next started under its id.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Local {
 		private static final int STOPPED = 0, PAUSED = 1, RESUMED = 2;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private final Map<ActivityController<? extends Activity>, Integer> states = new HashMap<ActivityController<? extends Activity>, Integer>();
+		/** State waiting for the next start of a screen, by id; an id with a running screen has none here. */
+		private final Map<String, Bundle> saved = new HashMap<String, Bundle>();
 		private ActivityController<? extends Activity> current;
 
 		/** Like the platform: the same intent under an id resumes its screen; another intent replaces it. */
@@ -62,17 +66,15 @@
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c != null && !c.get().getIntent().filterEquals(intent)) {
-				moveTo(c, STOPPED);
-				c.destroy();
-				states.remove(c);
-				current = current == c ? null : current;
+				destroy(id, c);
 				c = null;
 			}
 			if (current != null && current != c) {
 				moveTo(current, PAUSED);
 			}
 			if (c == null) {
-				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+				c = open(intent, saved.get(id));
+				saved.remove(id);
 				started.put(id, c);
 				states.put(c, RESUMED);
 			} else {
@@ -88,6 +90,46 @@
 			return current == null ? null : current.get();
 		}
 
+		/** Like the platform: a screen destroyed without finishing keeps its state for the next start under its id. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.get(id);
+			if (finish) {
+				saved.remove(id);
+			}
+			if (c == null) {
+				return null;
+			}
+			Window window = c.get().getWindow();
+			if (!finish) {
+				saved.put(id, save(c));
+			}
+			destroy(id, c);
+			return window;
+		}
+
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			if (state != null) {
+				for (String id : state.keySet()) {
+					saved.put(id, state.getBundle(id));
+				}
+			}
+		}
+
+		/** Every screen's state by id, with the state still waiting for tabs not opened since the last restore. */
+		@Implementation
+		protected Bundle saveInstanceState() {
+			Bundle all = new Bundle();
+			for (Map.Entry<String, Bundle> e : saved.entrySet()) {
+				all.putBundle(e.getKey(), e.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				all.putBundle(e.getKey(), save(e.getValue()));
+			}
+			return all.isEmpty() ? null : all;
+		}
+
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null) {
@@ -119,6 +161,30 @@
 			states.clear();
 		}
 
+		private static ActivityController<? extends Activity> open(Intent intent, Bundle state) throws ClassNotFoundException {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			c.create(state).start();
+			if (state != null) {
+				c.restoreInstanceState(state);
+			}
+			c.postCreate(state).resume();
+			return c;
+		}
+
+		private static Bundle save(ActivityController<? extends Activity> c) {
+			Bundle state = new Bundle();
+			c.saveInstanceState(state);
+			return state;
+		}
+
+		private void destroy(String id, ActivityController<? extends Activity> c) {
+			moveTo(c, STOPPED);
+			c.destroy();
+			started.remove(id);
+			states.remove(c);
+			current = current == c ? null : current;
+		}
+
 		private void moveTo(ActivityController<? extends Activity> c, int state) {
 			int now = states.get(c);
 			if (now == STOPPED && state > STOPPED) {
